The code that picks a random alternative out of a matched group does by hand what the standard library already offers. It compiles a regular expression on every call just to split on five fixed characters, then computes a random index with floating-point arithmetic that needs a comment to show it is in range. Make the selection readable at a glance, with the same possible results.

The branch that receives a `MatchResult` takes `groupValues[1]`, builds `Regex("[,;|@#]")`, splits the value with limit 0 and returns `array[(Math.random() * array.size).toInt()]`. The result is right, but the reader has to work for it. The pattern is a character class with no other regex feature in it, and it is compiled again on each call. The limit of 0 only restates the default, and the local named `array` is really a `List<String>`. The index expression needs a comment to argue that it never reaches `array.size`.

Both steps have a direct counterpart in Kotlin. `String.split` accepts a vararg of `Char` delimiters, which says exactly what the character class says, and `random()` on a collection returns one element with equal chance. I could keep the regex and only hoist it into a shared value, but that would leave pattern syntax in place for a plain list of characters. I prefer a named set of separators and a small private function, `pickAlternative`, so that the branch itself only extracts the group and hands it over. Both declarations are private to the file, so nothing outside can come to depend on them.

Take a group value of "a,b;c". Today the split gives "a", "b" and "c", and if `Math.random()` returns 0.5, the product is 1.5, the index is 1 and the result is "b". With the new lines the split gives the same three pieces, and `random()` returns one of them, each with a chance of one in three. For "a,,b" both versions split into "a", an empty string and "b", so an empty result remains possible. I keep that on purpose and say so in the function's comment, because filtering out empty pieces would change what callers can receive.

The edges hold as well. A value without any separator yields a single piece, so "abc" always comes back as "abc". An empty group yields a list holding one empty string, not an empty list, so `random()` always has an element to choose from and cannot throw here. A match without a capture group still fails at `groupValues[1]`, as the comment above that access says. The random source changes from `Math.random()` to Kotlin's default `Random`. Neither is seeded in this code, so no caller could rely on a particular sequence.

Since the choice is random, a test should not expect one fixed answer. It should invoke the branch many times with a match whose first group is "a,b;c" and check that every result is "a", "b" or "c", and that all three turn up. A second case with one value that uses all five separators would pin down the delimiter set, a third with "a,,b" would pin down that the empty piece can be returned, and a value without separators should come back unchanged.

@@ -52,6 +52,17 @@
 import app.content.TextViewModel
 import user.UserRepository
 
+// Characters that separate the alternatives inside one text.
+private val ALTERNATIVE_SEPARATORS = charArrayOf(',', ';', '|', '@', '#')
+
+/**
+ * Splits [text] at every separator and returns one of the pieces, each with equal chance: "a,b;c"
+ * gives "a", "b" or "c". Adjacent separators leave empty pieces, which can be returned as well. A
+ * text without separators is returned unchanged.
+ */
+private fun pickAlternative(text: String): String =
+    text.split(*ALTERNATIVE_SEPARATORS).random()
+
 // Dispatches by index: Koin module setups, an entry formatter, a random alternative picker and an error forwarder.
 class ModuleDefinitions(private val moduleIndex: Int) : (Any?) -> Any? {
 
@@ -225,14 +236,7 @@
                 val matchResult = p1 as MatchResult
                 // Requires the match to have at least one capture group, otherwise groupValues[1]
                 // throws IndexOutOfBoundsException.
-                val value = matchResult.groupValues[1]
-                val pattern = Regex("[,;|@#]")
-                // Limit 0 means no limit, and adjacent separators leave empty pieces that can be
-                // chosen.
-                val array = pattern.split(value, 0)
-                // Math.random() is below 1, so the index stays in range: for "a,b;c", three pieces
-                // give index 0, 1 or 2 with equal chance.
-                return array[(Math.random() * array.size).toInt()]
+                return pickAlternative(matchResult.groupValues[1])
             }
             else -> {
                 // Any index above 6 expects a String and passes it to VpnServiceManager's
